The balance button settles the same visual decisions in more than one place. The circle's colour and opacity are worked out once when the pressed state changes and again when the view draws. The ring animation is started by two near-identical routines, and the star image's bounds repeat one size calculation many times over. Anyone adjusting the look has to find and match every copy. Make each of these decisions live in one spot and read plainly. The button must look and behave exactly as it does today, pressed and unpressed, at every size.

The circle is the clearest case. setPressed picks a colour from the flag, then reads that colour back out of circlePaint and compares it with defaultColor to decide between alpha 235 and alpha 0. onDraw does the same from the pressed field, and its own comment admits that it repeats the choice. If somebody tunes the opacity in setPressed alone, the next draw puts the old value back, so the change appears to do nothing.

The comparison is also a roundabout way to ask a simple question. The code already knows whether the button is pressed, since that is what selected the colour one statement earlier. Deriving the alpha from the colour makes the reader work out that white means unpressed and anything else means pressed. Asking the pressed field directly says the same thing with no detour through the paint.

I want one private method that applies both colour and alpha from the pressed field, called from setPressed and from onDraw. In setPressed the field is assigned from flag just before that point, so reading the field there gives what reading flag gives now. The 235 gets a name beside the other constants, because after this it is the only opacity anyone would want to tune, and the bare number explains little.

Here are the values. On release, the present code sets white, finds that it equals defaultColor and applies 235, which leaves 0xEBFFFFFF in the paint. The new method sets white and applies 235 because pressed is false, so the result is identical. On press, pressedColor is declared without a value and so starts at 0. The present code sets 0, finds that it differs from white and applies alpha 0. The new method also ends at 0.

There is one input where the two rules would part. If pressedColor were ever made equal to defaultColor, the present code would give the pressed circle alpha 235, while the new one would give it 0. The field is private and has no initial value, so this probably never arises, but a quick search for assignments to it is worth doing first. The existing comment says that a pressed circle is invisible, and the direct rule states exactly that intention.

Order inside the method matters. setColor replaces the whole ARGB value, alpha included, so white arrives with alpha 255 and only afterwards drops to 235. Swapping the two calls would leave an opaque circle when unpressed. Since somebody tidying up later could easily treat them as interchangeable, I put a short comment on that point.

I considered dropping the call from onDraw altogether, since setPressed has normally prepared the paint already. That would be a change in behaviour, though: a view that draws before any setPressed call would use whatever colour the paint was created with, and a pressed field altered by another route would no longer be reflected. Keeping the call in both places costs almost nothing and preserves the guarantee that the circle matches the field at draw time.

Both copies guard against a null circlePaint, so the guard moves into the shared method as an early return. The comment in setPressed also claims that a call before init still updates the ring animation. I do not carry that claim over, because the animator is itself created in init, and the ring code uses it with no check of its own. I leave that path alone; it acts as it does now, and only the wording about the circle survives.

The ring is the second duplicate. showPressedRing and hidePressedRing both hand pressedAnimator the current pressedRingWidth as a start value and then start it. The only difference is the end value: the same width for a press, zero for a release. One method taking the end width covers both, and setPressed chooses the end with a conditional. With a ring width of 5, a press still runs 5 to 5 and a release still runs 5 to 0.

The conditional mixes an int with 0F, so Java promotes it to float, just as the float varargs of setFloatValues already convert the int today. No precision is at stake for widths of a few pixels. What the old comments explain, that equal ends hold one value and merely cause redraws, is still worth knowing, so it moves to where the end value is chosen. The remark in init that names the two old methods has to name the new one, or it would point at nothing.

The third piece is the star's bounds. onDraw finds the shorter side with a conditional, then writes waitDrawWidth / 5 four times, three of them followed by a doubling. I would rather hold one fifth of the shorter side in a local and express the edges as two fifths left, up and right of the centre and one fifth below it. Math.min states the shorter side directly, and the layout of the image becomes readable at a glance.

Integer division is the trap here. The present expression divides first and doubles afterwards, so the fifth must be truncated before it is multiplied. For a 240 pixel square centred on 120,120, the fifth is 48 and the rect runs from 24,24 to 216,168 both ways. For 243 pixels centred on 121,121, the fifth is still 48 and both forms give 25,25 to 217,169. Multiplying first would give 97 instead of 96 and shift three edges by a pixel.

The image paint also receives a centred text alignment before the bitmap is drawn. That setting affects only how text is placed around its origin, and this paint goes to drawBitmap with an explicit destination rect, so it has no effect on the star. I leave it out along with the repeated arithmetic, since it suggests a dependency that does not exist. The paint keeps its antialiasing, and the decoding of the star image is left as it is.

A test should pin the visible results rather than the new structure. After setPressed(true) and a draw, the circle's paint should have alpha 0; after setPressed(false), it should be white at 235. The star's destination rect should match the figures above for 240 and 243, and a non-square size such as 300 by 200 should use a fifth of 40, taken from the shorter side. The ring's end value for each state deserves a check too, because that is now decided in a single expression.

@@ -43,6 +43,11 @@
      */
     private static final int ANIMATION_TIME_ID = android.R.integer.config_shortAnimTime;
 
+    /**
+     * Alpha of the circle while unpressed, out of 255. A pressed circle uses 0 and is invisible.
+     */
+    private static final int UNPRESSED_CIRCLE_ALPHA = 235;
+
     private int defaultColor = Color.WHITE;
     private int pressedColor;
 
@@ -94,39 +99,31 @@
     public void setPressed(boolean flag) {
         super.setPressed(flag);
         pressed = flag;
-        // circlePaint is null until init has run, so an earlier call only updates the flag and the
-        // ring animation.
-        if (circlePaint != null) {
-            circlePaint.setColor(flag ? pressedColor : defaultColor);
-            // When unpressed the circle is white at alpha 235 of 255; when pressed, alpha 0 makes
-            // it invisible.
-            if (circlePaint.getColor() == defaultColor) {
-                circlePaint.setAlpha(235);
-            } else {
-                circlePaint.setAlpha(0);
-            }
+        updateCirclePaint();
+        // For a press, start and end are equal, so the animation holds one value and only causes
+        // redraws while it runs. A release animates down to 0.
+        animateRingTo(flag ? pressedRingWidth : 0F);
+    }
+
+    /**
+     * Gives circlePaint the colour and alpha that belong to the pressed field. circlePaint is null
+     * until init has run, so an earlier call does nothing here.
+     */
+    private void updateCirclePaint() {
+        if (circlePaint == null) {
+            return;
         }
-        if (flag) {
-            showPressedRing();
-        } else {
-            hidePressedRing();
-        }
+        // setColor replaces the alpha as well, so setAlpha has to come second.
+        circlePaint.setColor(pressed ? pressedColor : defaultColor);
+        circlePaint.setAlpha(pressed ? 0 : UNPRESSED_CIRCLE_ALPHA);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (circlePaint != null) {
-            // Repeats the colour choice from setPressed, so the circle always matches the pressed
-            // field at draw time.
-            circlePaint.setColor(pressed ? pressedColor : defaultColor);
-            if (circlePaint.getColor() == defaultColor) {
-                circlePaint.setAlpha(235);
-            } else {
-                circlePaint.setAlpha(0);
-            }
-        }
+        // Applied again here, so the circle always matches the pressed field at draw time.
+        updateCirclePaint();
         // The radius is reduced by the ring width: for a 240 px view, 120 - 5 = 115.
         canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, circlePaint);
 
@@ -137,17 +134,12 @@
         paint.setAntiAlias(true);// 抗锯齿效果
         Bitmap picture = BitmapFactory.decodeResource(
                 this.getResources(), R.drawable.dial_num_star_wht);
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // The image is sized from the shorter side. For 240x240, waitDrawWidth / 5 * 2 is 96 by
-        // integer division, so the rect runs from 24,24 to 216,168. Its bottom is only
-        // waitDrawWidth / 5 below the centre, which leaves room for the text.
-        int waitDrawWidth = height > width ? width : height;
-        Rect rect = new Rect();
-        rect.set(centerX - waitDrawWidth / 5 * 2, centerY
-                - waitDrawWidth / 5 * 2, centerX + waitDrawWidth / 5 * 2,
-                centerY + waitDrawWidth / 5);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The image is sized from the shorter side. For 240x240, fifth is 48 by integer division,
+        // so the rect runs from 24,24 to 216,168. Its bottom is only one fifth below the centre,
+        // which leaves room for the text.
+        int fifth = Math.min(getWidth(), getHeight()) / 5;
+        Rect rect = new Rect(centerX - fifth * 2, centerY - fifth * 2,
+                centerX + fifth * 2, centerY + fifth);
         canvas.drawBitmap(picture, null, rect, paint);
 
 
@@ -192,18 +184,14 @@
         invalidate();
     }
 
-    private void hidePressedRing() {
-        // Animates from the current ring width down to 0 over the short animation time.
-        pressedAnimator.setFloatValues(pressedRingWidth, 0F);
+    /**
+     * Animates from the current ring width to endWidth over the short animation time.
+     */
+    private void animateRingTo(float endWidth) {
+        pressedAnimator.setFloatValues(pressedRingWidth, endWidth);
         pressedAnimator.start();
     }
 
-    private void showPressedRing() {
-        // Start and end are equal, so the animation holds one value and only causes redraws while
-        // it runs.
-        pressedAnimator.setFloatValues(pressedRingWidth, pressedRingWidth);
-        pressedAnimator.start();
-    }
     private void init(Context context, AttributeSet attrs) {
         setFocusable(true);
         setScaleType(ScaleType.CENTER_INSIDE);
@@ -231,8 +219,7 @@
 
         int mAnimTime = getResources().getInteger(ANIMATION_TIME_ID);
 
-        // Created with a 0-to-0 range; showPressedRing and hidePressedRing set the real values
-        // before each start.
+        // Created with a 0-to-0 range; animateRingTo sets the real values before each start.
         pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0F, 0F);
         pressedAnimator.setDuration(mAnimTime);
 
